On Linux this helper behaves as if it were on Windows, and the results are broken. The preferences folder becomes the home path with a literal `\Application Data` glued on, so configuration goes to a name that is wrong or cannot be created. Opening a file tries to launch `rundll32`. Moving a file to the trash fails wherever `Desktop` lacks trash support, which covers most Linux desktops and every headless system.

Linux should get proper treatment:
- configuration and application data in the usual XDG locations,
- documents under `~/Documents` when that folder exists,
- files opened with the desktop's default application,
- deleted files going to the user's standard trash, where file managers can restore them.

Windows and Mac must behave exactly as they do today.

The helper splits every platform decision on `isMac()` alone. Anything that is not a Mac falls into the Windows branch. For Linux that assumption goes wrong in several places at once.

In `getPreferencesFolder` the non-Mac branch takes `user.appdata.path` if it is set. Otherwise it appends `"\\Application Data"` to `user.home`, using a backslash regardless of `File.separatorChar`. Take a Linux user whose home is `/home/user` and who has no property set. The result is `/home/user\Application Data`, which is a single entry named `user\Application Data` directly under `/home`.

`getApplicationPreferencesFolder` and `getApplicationFolderName` build on that value and call `mkdirs`. Creating something in `/home` normally needs root, so the call quietly fails and callers receive a path that does not exist. `getAppSupportFolder` simply returns `getPreferencesFolder()` off the Mac, so application support inherits the same broken path.

`getDocumentsFolder` uses the Swing default directory off the Mac. On Linux that is probably the home folder itself. The logs folder then lands at `/home/user/<StartDir>/Logs/`, even when a `~/Documents` folder exists.

`open` launches `rundll32` whenever the platform is not a Mac. On Linux that can only end in an `IOException` from `start()`.

`send2RecycleBin` relies on `Desktop.getDesktop().moveToTrash`. On Linux that action is generally unsupported and on headless systems `getDesktop` itself throws. Both cases end in the `UnsupportedOperationException` handler with `false`, so the feature never works there.

I want one detection method, `isLinux()`, that follows the same pattern as `isMac()`: it checks whether `os.name` starts with `Linux`, and a missing or unreadable property gives `false`. I keep it a public method of this class and do not add it to `IPlatformManagementHelper`. The interface is implemented elsewhere, and the anonymous subclass used in a test and `ConfigurablePlatformManagementHelper` should not have to change.

Each Linux decision is a new `else if (isLinux())` branch placed ahead of the existing Windows `else`. That way the Windows and Mac code paths stay untouched, and so does the comment about the backslash fallback, which remains true for that branch.

The obvious smaller fix would be to replace the backslash with `File.separatorChar` in the fallback. That would give `/home/user/Application Data`, a Windows convention transplanted into a Linux home, and it would still leave `open` and the trash broken.

For locations I follow the XDG base directory convention through one private helper, `getXdgFolder(envName, homeRelative)`:
- It reads the environment variable. A `SecurityException` there is logged at `FINE`, as the detection methods do.
- It ignores values that are empty or not absolute, as the convention requires.
- It otherwise falls back to the folder relative to `user.home`.
- Like the Mac branches, it creates the folder if missing, but it logs a warning when `mkdirs` fails instead of saying nothing.

Configuration uses `XDG_CONFIG_HOME`, with `.config` as the default. Application support uses `XDG_DATA_HOME`, with `.local/share` as the default.

The `user.appdata.path` property keeps its precedence on Linux. The Linux preferences branch checks it first and only then consults XDG. Anyone who deliberately sets it keeps today's behaviour.

The same idea applies to `getAppSupportFolder`. Today it equals the preferences folder, and that folder honours the property. So the Linux branch there only applies when the property is absent. With the property set, the code still falls through to `getPreferencesFolder()` and the two folders stay identical, as they are now.

With no property and no XDG variables, the examples become:
- `getPreferencesFolder` returns `/home/user/.config`, and `getApplicationPreferencesFolder` returns `/home/user/.config/<vendor>/<name>/`.
- `getAppSupportFolder` returns `/home/user/.local/share`.

For documents I prefer `~/Documents` when it is an existing directory, and otherwise fall back to the Swing default directory as before. I deliberately do not create `~/Documents` the way the Mac branch does. On a Linux server a new `Documents` folder appearing in someone's home would be a surprise, and the home folder remains a usable fallback.

With `/home/user/Documents` present, the logs folder becomes `/home/user/Documents/<StartDir>/Logs/`. Without it, the result is unchanged from today.

`open` gets a first branch that runs `xdg-open` with the absolute path. `ProcessBuilder` passes that path as a single argument, so no quoting is needed. The literal quotes are specific to `rundll32`, and that branch keeps them. If `xdg-open` is not installed, `start()` throws `IOException`, which matches the method's existing contract.

The trash is the largest piece. In `send2RecycleBin` I keep using `Desktop` whenever it is supported and advertises `Desktop.Action.MOVE_TO_TRASH`. The direct implementation is used only on Linux when that is not available, so a future JDK with native support is used automatically.

The direct path, `moveToLinuxTrash`, follows the freedesktop.org trash layout under the data home:
1. It places the file in `Trash/files` and writes an info record in `Trash/info` named after it with `.trashinfo`.
2. The record holds a `[Trash Info]` header, a `Path=` line with the percent-encoded absolute path, and a `DeletionDate=` line in `yyyy-MM-dd'T'HH:mm:ss` local time.
3. I take the encoded path from `toURI().getRawPath()`. That appends a slash for existing directories, so I strip a trailing slash unless the path is the root.
4. The info record is written with `CREATE_NEW` before the move, as the layout expects.
5. If `renameTo` fails, the record is deleted again so the trash does not list a file it does not hold. `renameTo` fails, for example, when the file lives on another volume, which this simple version does not handle.

Name clashes get a numeric suffix. A second `notes.tns` becomes `files/notes.tns.1` with `info/notes.tns.1.trashinfo`. The loop only stops when both names are free.

A file that does not exist yields `false` with a severe log line shaped like the existing "doesn't exist" message. That mirrors what the `IllegalArgumentException` handler produces on the `Desktop` path.

`IOException`s are logged as warnings and give `false`. A `SecurityException` from file operations still reaches the existing handler in `send2RecycleBin`. The method's final `FINE` log line is unaffected.

I also update the class Javadoc and the `send2RecycleBin` Javadoc. Both currently speak only of Mac and Windows or only of `Desktop.moveToTrash`.

The new imports are `StandardCharsets`, `Files`, `StandardOpenOption`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin several things:
- `isLinux()` under a temporarily set `os.name`.
- The Linux preferences and app-support paths with and without `user.appdata.path`.
- That a relative `XDG_CONFIG_HOME` value would be ignored; environment variables are hard to set in a JVM test, so this may need a subclass.
- That on Windows-like `os.name` values the old backslash string is still returned.
- The trash, against a temporary home set through `user.home`. This is complicated because `KSHOMEFOLDERPATH` is captured statically, so the test probably has to point `XDG_DATA_HOME` elsewhere or run in a forked JVM. It should check that the file moves, that the info record contains the encoded `Path=` line, and that a second file with the same name gets the `.1` suffix.

@@ -5,6 +5,11 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +17,7 @@
 
 /**
  * Default {@link IPlatformManagementHelper} resolving folders and platform
- * actions for Mac and Windows.
+ * actions for Mac, Windows and Linux (following the XDG and freedesktop.org trash conventions).
  */
 public class PlatformManagementHelper implements IPlatformManagementHelper {
     
@@ -63,6 +68,94 @@
       return result;
   }
   
+  /**
+   * Checks whether the running platform is Linux.
+   *
+   * @return true when os.name starts with "Linux"
+   */
+  public boolean isLinux() {
+    boolean result = false;
+      try {
+          // Same as isMac: a missing or unreadable os.name gives false.
+          if (System.getProperty("os.name").startsWith("Linux")) {
+              result = true;
+          }
+      } catch (Exception e) {
+        LOGGER.log(Level.FINE, e.getMessage(), e);
+      }
+      return result;
+  }
+
+  /**
+   * Resolves an XDG base folder. The environment variable wins when it holds an absolute
+   * path; otherwise the folder relative to the home folder is used. The folder is created
+   * if missing, and a failure is only logged.
+   */
+  private String getXdgFolder(String envName, String homeRelative) {
+    String result = null;
+    try {
+      result = System.getenv(envName);
+    } catch (SecurityException e) {
+      LOGGER.log(Level.FINE, e.getMessage(), e);
+    }
+    // Relative values are invalid under the XDG convention and must be ignored.
+    if (null == result || result.isEmpty() || !new File(result).isAbsolute()) {
+      result = KSHOMEFOLDERPATH + File.separatorChar + homeRelative;
+    }
+    File folder = new File(result);
+    if (!folder.exists() && !folder.mkdirs()) {
+      LOGGER.log(Level.WARNING, "Unable to make " + result + " Directory");
+    }
+    return result;
+  }
+
+  /**
+   * Moves a file into the home trash laid out by the freedesktop.org trash specification:
+   * the file goes to Trash/files and a matching .trashinfo entry to Trash/info, both under
+   * XDG_DATA_HOME (default ~/.local/share), so desktop file managers can list and restore it.
+   *
+   * @param file the file to move
+   * @return true if the file was moved
+   */
+  private boolean moveToLinuxTrash(File file) {
+    if (!file.exists()) {
+      LOGGER.log(Level.SEVERE, "The file: " + file + " doesn't exist.");
+      return false;
+    }
+    File trash = new File(getXdgFolder("XDG_DATA_HOME", ".local" + File.separatorChar + "share"), "Trash");
+    File filesDir = new File(trash, "files");
+    File infoDir = new File(trash, "info");
+    filesDir.mkdirs();
+    infoDir.mkdirs();
+    String name = file.getName();
+    File target = new File(filesDir, name);
+    File info = new File(infoDir, name + ".trashinfo");
+    // Both names must be free; a numeric suffix keeps earlier entries with the same name intact.
+    for (int i = 1; target.exists() || info.exists(); i++) {
+      target = new File(filesDir, name + "." + i);
+      info = new File(infoDir, name + "." + i + ".trashinfo");
+    }
+    String path = file.getAbsoluteFile().toURI().getRawPath();
+    if (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String content = "[Trash Info]\nPath=" + path + "\nDeletionDate="
+        + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + "\n";
+    boolean result = false;
+    try {
+      // The info entry is written first and exclusively, as the specification asks.
+      Files.write(info.toPath(), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+      result = file.renameTo(target);
+      if (!result) {
+        // renameTo fails across volumes; the stale entry is dropped so the trash stays consistent.
+        Files.deleteIfExists(info.toPath());
+      }
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Unable to move " + file + " to the trash", e);
+    }
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see com.ti.eps.pxconnect.util.IPlatformManagementHelper#getPreferencesFolder()
    */
@@ -86,6 +179,13 @@
         } catch (Exception e) {
           LOGGER.log(Level.WARNING, "Unable to make Library/Preferences Directory", e);
         }
+      }
+    } else if (isLinux()) {
+      // The user.appdata.path system property still takes precedence; otherwise the XDG
+      // configuration folder is used, ~/.config unless XDG_CONFIG_HOME names an absolute path.
+      result = System.getProperty("user.appdata.path");
+      if (null == result) {
+        result = getXdgFolder("XDG_CONFIG_HOME", ".config");
       }
     } else {
     // The user.appdata.path system property takes precedence. The fallback joins with a backslash
@@ -187,6 +287,15 @@
           LOGGER.log(Level.WARNING, "Unable to make Documents Directory", e);
         }
       }
+    } else if (isLinux()) {
+      // On Linux the Swing default directory is the home folder itself, so ~/Documents is used
+      // when it is present; it is not created, and the home folder stays the fallback.
+      File docs = new File(KSHOMEFOLDERPATH, "Documents");
+      if (docs.isDirectory()) {
+        result = docs.getAbsolutePath();
+      } else {
+        result = FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
+      }
     } else {
     // Other platforms use the Swing default directory, which on Windows is the user's documents
     // folder.
@@ -306,6 +415,10 @@
           LOGGER.log(Level.WARNING, "Unable to make Library/Application Directory", e);
         }
       }
+    } else if (isLinux() && null == System.getProperty("user.appdata.path")) {
+      // Without an explicit user.appdata.path, Linux keeps application data under XDG_DATA_HOME
+      // (default ~/.local/share) rather than next to the configuration.
+      result = getXdgFolder("XDG_DATA_HOME", ".local" + File.separatorChar + "share");
     } else {
     result = getPreferencesFolder();
     }
@@ -353,7 +466,11 @@
    */
   @Override
   public void open(File file) throws IOException {
-    if (!isMac()) {
+    if (isLinux()) {
+      // xdg-open hands the file to the desktop's default application. ProcessBuilder passes the
+      // path as one argument, so it needs no quoting.
+      new ProcessBuilder("xdg-open", file.getAbsolutePath()).start();
+    } else if (!isMac()) {
       // The path is wrapped in literal quotes for rundll32, and on Mac the file is passed as a
       // file: URI. start() does not wait; only a failure to launch raises IOException.
       new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", "\"" + file.getPath() + "\"").start();  
@@ -364,7 +481,8 @@
   
   /**
    * This method will move a given file to the recycle bin, or trash can, 
-   * depending on the platform we're on (os), using Desktop.moveToTrash.
+   * depending on the platform we're on (os), using Desktop.moveToTrash, or the
+   * freedesktop.org home trash on Linux when Desktop cannot move files to the trash.
    * @param file
    *          - the file of target file
    * @return true if the file was moved successfully
@@ -376,7 +494,14 @@
     try {
       // getDesktop also throws UnsupportedOperationException on headless systems, and the handler
       // below catches it.
-      result = Desktop.getDesktop().moveToTrash(file);
+      // Most Linux desktops lack MOVE_TO_TRASH support in Desktop, and headless systems have no
+      // Desktop at all; there the home trash is filled directly.
+      if (isLinux() && !(Desktop.isDesktopSupported()
+          && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH))) {
+        result = moveToLinuxTrash(file);
+      } else {
+        result = Desktop.getDesktop().moveToTrash(file);
+      }
       LOGGER.log(Level.INFO, "Move to Trash operation result for " + file.getAbsolutePath() + " was " + result);
     } catch (SecurityException sec) {
             LOGGER.log(Level.SEVERE, "Denied deletion of the file: " + file + " : " + sec.getMessage());
